Tapping "下载并安装" crashes the update prompt when no installed app can open the download link. The prompt should tell the user and stay open, so they can still decline or exit, especially in forced mode, rather than losing the app to a crash.

The right button's handler parses UrlStr into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles that intent, for example when no browser is installed or it is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. In forced mode this is worse than a plain crash. The setResult(RESULT_OK, ...) line after startActivity never runs, so the caller is never told to close. The user ends up with a crashed app instead of the intended "exit" path.

The fix belongs around that one call. I could check beforehand with resolveActivity on the package manager. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. When it fails, I show a short Toast explaining that no app can open the download link, and I break out of the case before setResult and finish. Keeping the prompt open matters. In forced mode, closing silently would either hand the caller a RESULT_OK it acts on with no download started, or leave the user with no path forward. With the prompt still up, the left button still works: it exits in forced mode and declines otherwise, through onBackPressed as before.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the case also has to change, because it says the screen always closes without waiting. The successful path does not change: startActivity, then RESULT_OK in forced mode, then finish. A test should use Robolectric with no activity registered for ACTION_VIEW on an http URI. It should check that tapping tv_right leaves the activity unfinished with no result set, and that a toast was shown. A second case with a resolvable handler should confirm the old finish-with-result behaviour.

For example, take forced mode on a device with no browser. Today a tap on the right button throws ActivityNotFoundException and the app crashes. After the fix, the user sees the toast, the prompt stays, and tapping "退出" sets RESULT_OK and closes as designed. In non-forced mode with a browser present, the browser opens and the prompt finishes, exactly as it does now.

@@ -8,6 +8,7 @@
 package com.dk.qingdaobus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.qingdaobus.R;
 
@@ -94,11 +96,17 @@
 			onBackPressed();
 			break;
 		// Hands the download URL to whichever app handles ACTION_VIEW, then closes without
-		// waiting; a forced update closes its caller too, as on exit.
+		// waiting; a forced update closes its caller too, as on exit. If no app can open the
+		// URL, the prompt stays open so the user can still decline or exit.
 		case R.id.tv_right:
 			Uri uri = Uri.parse(UrlStr);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (sForceToUpdate) {
 				setResult(RESULT_OK, new Intent());
 			}
